The watchlist creation wizard only moves forward. Once a user has gone past the details page, the only choices are to carry on or to cancel, so a wrong column type or symbol source noticed one page later means cancelling and entering everything again. Please let users step back through the pages they have come through, as far as the first one, change their choices and go on from there. The next pages and the OK/Next label must follow the changed choices, and an earlier page should return at the size it had when it was left. Moving forward, finishing and cancelling must work as they do now.

The dialog's action handler knows two outcomes. If the source is the OK button it validates the visible page, takes over its model and either shows another card or creates the watchlist. Any other source, in practice Cancel, hides the dialog. Nothing leads to an earlier card, and the comment on pageIndex says as much: it starts at 0 and only increases.

That hurts because the first choices decide which pages follow. Someone who picks custom columns and a sector source, and on the column page realises that the source is wrong, has to cancel. The menu tasks that open the wizard call getSharedWindow().setVisible(true), and getSharedWindow builds a new dialog each time, so cancelling really does lose the details already entered.

The cards themselves are no obstacle. They all live in one CardLayout, and showing an earlier id is a single call. What is missing is the memory of where the user came from. pageIndex holds a count, which is enough to work out how many pages remain but says neither which card was showing before nor how large the dialog was at the time.

The smallest idea is to decrement pageIndex and work out the previous page from the model. That is possible, since the column page can only come straight after the first page. But it means writing the forward rules a second time in reverse, and reading them from a model that the pages may alter while the user clicks. It also leaves the size unsolved: the first page gets its size from pack(), not from a fixed Dimension as most later pages do. I prefer to record each step as it is taken.

So I replace the counter with a stack, visitedSteps, whose entries hold the id of the page being left and the dialog's size at that moment. Its size is exactly the number pageIndex used to hold, so toggleOkBtn can subtract visitedSteps.size() and keep its meaning. Having both a counter and a stack would invite them to drift apart, so the counter goes. A currentPageId field, starting at the first page, supplies the id to record.

Take custom columns with a sector source, which needs two extra pages. In the present lines the first OK press sees 2 - 0, shows the column page at 550 by 400, raises pageIndex to 1 and leaves the label at Next. The second sees 2 - 1, shows the sectors page at 400 by 480, and the label becomes OK because 2 - 2 is 0. With the stack the same presses give the same numbers, cards and sizes. Stepping back from the sectors page then pops the column page, the difference is 1 again and the button reads Next. Another step back empties the stack and returns to the details page at the size it had when it was left.

If the user now switches to a column type other than custom, one extra page is needed and the stack is empty. The next OK press gets 1 - 0 and goes straight to the sectors page, because the column branch requires the custom type. The column page is skipped without any special handling. At the other extreme, an empty symbol source without custom columns gives 0 - 0 on the first press, so the wizard finishes at once as it does today and the new button never becomes active.

Going back neither validates nor calls getModel() on the page being left. A half-filled page should not be able to hold the user there, and pulling its values into the model before they pass validation would be wrong. The earlier page was validated and taken over when OK was pressed on it, and it is validated again on the next OK press, so whatever the user corrects is picked up by the existing path.

I also do not call onPageShown() when returning. That hook tells a page it has just been reached so that it can refresh from the model, and on an earlier page a refresh could overwrite what the user left in the fields. Its component is still in the card panel, so showing it again is enough. Going forward still calls the hook on every arrival, including a second one. How each page copes with a repeated call still has to be checked, particularly whether the column page keeps a selection made before the user went back.

The order inside a forward step matters a little. Today the card is switched, the size set, the hook run, and only then is the counter raised and the label updated. The pages are constructed with the dialog as parent and probably call toggleOkBtn themselves, so I keep that order: the step is created before the switch, while getSize() still describes the page being left, but it is pushed only after the hook has run.

The asset-class branch is the odd one, since it shows its card without setting a size. I pass the current size for it, which leaves the dimensions as they are. Whether a card is registered under that id still has to be checked. If none is, CardLayout leaves the same card showing, which is what happens today, and a step back merely undoes the extra OK press and puts the label right again. That is a separate matter and I leave it alone.

The button needs a face. The other labels come from Language.getString, and a worded label would need a new entry in the language resources. An entry missing from any of them would probably show up badly in the dialog. An arrow needs no translation, so I use "<" and turn it to ">" when the component orientation runs right to left. That can only be decided after GUISettings.applyOrientation has run, so the text is set in the constructor and not where the button is made.

Space in the button row needs some care because the sectors page is only 400 wide. The spacer column asks for 120dlu today, and a third button of 50 pixels plus a 2dlu gap on top of that could push Cancel out of view where dialog units are large. I cut the spacer to 90dlu, which roughly pays for the new button. Back takes column 2, and OK and Cancel move to columns 4 and 6. The button starts disabled and is enabled only while there is a step to return to, so pop() never meets an empty stack.

A test should pin down the walk with custom columns and sectors: two OK presses, two steps back, the card and size at each stop, the label going from OK to Next, and the arrow disabled on the first page. It should then change the column type and confirm that the column page is skipped, and separately that a page failing validation still blocks OK but not the way back. The public surface stays as it is: getSharedWindow, setVisible and toggleOkBtn keep their signatures, and the value toggleOkBtn returns can now simply rise again after a step back.

@@ -3,8 +3,10 @@
  * column-selection page and a symbol-source page, then opens and configures a watchlist module.
  * Every page is a card in one CardLayout, and all pages are handed the same WatchlistWizardModel.
  * On each OK press the visible page is validated and its model is taken over. toggleOkBtn then
- * compares the number of extra pages the model needs with pageIndex to decide whether to advance
- * or finish. Finishing builds a WatchlistDefinition from the model, launches the matching module
+ * compares the number of extra pages the model needs with the number of steps already taken to
+ * decide whether to advance or finish. The back button returns through the visited pages without
+ * validating the page being left, and the following pages are chosen afresh on the next OK press.
+ * Finishing builds a WatchlistDefinition from the model, launches the matching module
  * through ModuleLauncher, renames the plugin and saves its workspace container.
  */
 package com.fenmetor.pro.ui.watchlist.creationwizard;
@@ -31,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
 import javax.swing.JPanel;
 
 public class CreationWizardDialog extends JDialog implements ActionListener {
+    private JButton backButton;
     private JButton okButton;
     private JButton cancelButton;
     private JPanel cardPanel;
@@ -50,10 +55,28 @@
     private WatchlistWizardModel model;
 
     /**
-     * Counts the pages advanced past the first one; it starts at 0 and only increases, and
-     * toggleOkBtn subtracts it from the number of extra pages.
-     */
-    private int pageIndex = 0;
+     * The pages left behind on the way to the current one, most recent first. It is empty on the
+     * first page, and toggleOkBtn subtracts its size from the number of extra pages.
+     */
+    private final Deque<WizardStep> visitedSteps = new ArrayDeque<WizardStep>();
+
+    /**
+     * WizardPage id of the page shown last; recorded as a visited step when the user advances.
+     */
+    private String currentPageId = WizardPage.FIRST_PAGE.getId();
+
+    /**
+     * A page the user has advanced from, with the dialog size at that moment.
+     */
+    private static class WizardStep {
+        private final String pageId;
+        private final Dimension size;
+
+        private WizardStep(String pageId, Dimension size) {
+            this.pageId = pageId;
+            this.size = size;
+        }
+    }
 
     private static CreationWizardDialog sharedWindow;
 
@@ -72,6 +95,9 @@
         this.model = new WatchlistWizardModel();
         initLayout();    
         GUISettings.applyOrientation(this);
+        // The arrow points against the reading direction, which is only settled once the
+        // orientation has been applied.
+        backButton.setText(getComponentOrientation().isLeftToRight() ? "<" : ">");
         // This replaces the plain modality requested in the super call, so only windows in the
         // owner frame's document are blocked.
         this.setModalityType(ModalityType.DOCUMENT_MODAL);
@@ -100,16 +126,17 @@
         cardLayout.show(cardPanel, WizardPage.FIRST_PAGE.getId());
         add(cardPanel, BorderLayout.CENTER);
         add(createButtonPanel(), BorderLayout.SOUTH);
-        // Overridden by pack() in the constructor; later pages resize the dialog explicitly in
-        // actionPerformed.
+        // Overridden by pack() in the constructor; after that the dialog is resized explicitly in
+        // showPage.
         setSize(new Dimension(250, 250));
     }
 
     private final JPanel createButtonPanel() {
         JPanel buttonPanel;
-        // The growing 120dlu first column pushes the buttons to the right: OK goes in column 2 and
-        // Cancel in column 4, with 2dlu gaps, and row 2 sits between 2dlu margins.
-        buttonPanel = new JPanel(new FormLayout("120dlu:grow,fill:pref:grow(0),2dlu,fill:pref:grow(0),2dlu", // columns
+        // The growing 90dlu first column pushes the buttons to the right: Back goes in column 2,
+        // OK in column 4 and Cancel in column 6, with 2dlu gaps, and row 2 sits between 2dlu
+        // margins. All three buttons have to fit the narrowest page, which is 400 pixels wide.
+        buttonPanel = new JPanel(new FormLayout("90dlu:grow,fill:pref:grow(0),2dlu,fill:pref:grow(0),2dlu,fill:pref:grow(0),2dlu", // columns
                 "2dlu,fill:pref:grow,2dlu")); // rows
         okButton = new JButton(Language.getString("WL_CREATION_OK_BTN"));
         cancelButton = new JButton(Language.getString("WL_CREATION_CANCEL_BTN"));
@@ -117,8 +144,14 @@
         cancelButton.addActionListener(this);
         okButton.setPreferredSize(new Dimension(50, 25));
         cancelButton.setPreferredSize(new Dimension(50, 25));
-        buttonPanel.add(okButton, CC.xy(2, 2));
-        buttonPanel.add(cancelButton, CC.xy(4, 2));
+        // The constructor sets the arrow text. There is nothing to go back to on the first page.
+        backButton = new JButton();
+        backButton.addActionListener(this);
+        backButton.setPreferredSize(new Dimension(50, 25));
+        backButton.setEnabled(false);
+        buttonPanel.add(backButton, CC.xy(2, 2));
+        buttonPanel.add(okButton, CC.xy(4, 2));
+        buttonPanel.add(cancelButton, CC.xy(6, 2));
         return buttonPanel;
     }
 
@@ -145,7 +178,7 @@
             Component[] comps = cardPanel.getComponents();
             for(Component comp : comps){
                 if(comp.isVisible() && comp instanceof WizardPanel){
-                    // A failed validation leaves the page, pageIndex and the model untouched.
+                    // A failed validation leaves the page, visitedSteps and the model untouched.
                     if(!((WizardPanel)comp).isValidationSuccess()){
                         return;
                     }
@@ -156,42 +189,15 @@
             }
             // show appropriate panel depending on user selection
             if(toggleOkBtn(false) > 0){
-                // The column page can only follow the first page; once pageIndex is above 0, the
-                // choice falls through to the symbol-source pages.
-                if (pageIndex == 0 && model.getColumnTypes() == WatchlistColumnType.CUSTOM_COLUMNS) {
-                    cardLayout.show(cardPanel, WizardPage.CUSTOM_COLUMNS.getId());
-                    setSize(new Dimension(550, 400));
-                } else if (model.getSymbolsTypes() == WatchlistSymbolsType.SECTORS_SYMBOLS) {
-                    cardLayout.show(cardPanel, WizardPage.SECTORS_SYMBOLS.getId());
-                    setSize(new Dimension(400, 480));
-                } else if (model.getSymbolsTypes() == WatchlistSymbolsType.ASSET_CLASS_SYMBOLS) {
-                    cardLayout.show(cardPanel, WizardPage.ASSETS_SYMBOLS.getId());
-                } else if(model.getSymbolsTypes() == WatchlistSymbolsType.CONDITIONAL_SYMBOLS){
-                    cardLayout.show(cardPanel, WizardPage.CONDITIONAL_SYMBOLS.getId());
-                    setSize(new Dimension(700, 350));
-                }
-                
-                // After switching cards, the newly visible page is notified so it can refresh from
-                // the model.
-                Component[] comps1 = cardPanel.getComponents();
-                for(Component comp : comps1){
-                    if(comp.isVisible() && comp instanceof WizardPanel){
-                        ((WizardPanel)comp).onPageShown();
-                        break;
-                    }
-                    
-                }
-
-                pageIndex++;
-                // Runs after pageIndex is incremented, so the label reads OK exactly when no pages
-                // remain.
-                toggleOkBtn(true);
+                showNextPage();
             }else{
                 // Hides the dialog before the watchlist is opened; the dialog is not disposed
                 // here.
                 setVisible(false);
                 createWatchlist();
             }
+        } else if(e.getSource() == backButton){
+            goBack();
         } else {
             // Any other source, in practice Cancel, hides the dialog without creating anything.
             setVisible(false);
@@ -199,7 +205,70 @@
     }
 
     /**
+     * Advances to the page the model asks for next. Only called while toggleOkBtn reports that
+     * pages remain.
+     */
+    private final void showNextPage() {
+        // The column page can only follow the first page; once a step has been taken, the choice
+        // falls through to the symbol-source pages.
+        if (visitedSteps.isEmpty() && model.getColumnTypes() == WatchlistColumnType.CUSTOM_COLUMNS) {
+            advanceTo(WizardPage.CUSTOM_COLUMNS.getId(), new Dimension(550, 400));
+        } else if (model.getSymbolsTypes() == WatchlistSymbolsType.SECTORS_SYMBOLS) {
+            advanceTo(WizardPage.SECTORS_SYMBOLS.getId(), new Dimension(400, 480));
+        } else if (model.getSymbolsTypes() == WatchlistSymbolsType.ASSET_CLASS_SYMBOLS) {
+            // This page has no size of its own and keeps the current one.
+            advanceTo(WizardPage.ASSETS_SYMBOLS.getId(), getSize());
+        } else if (model.getSymbolsTypes() == WatchlistSymbolsType.CONDITIONAL_SYMBOLS) {
+            advanceTo(WizardPage.CONDITIONAL_SYMBOLS.getId(), new Dimension(700, 350));
+        }
+    }
+
+    private final void advanceTo(String pageId, Dimension pageSize) {
+        // Taken before the switch, while the dialog still has the size of the page being left.
+        WizardStep leftStep = new WizardStep(currentPageId, getSize());
+        showPage(pageId, pageSize);
+
+        // After switching cards, the newly visible page is notified so it can refresh from the
+        // model.
+        for(Component comp : cardPanel.getComponents()){
+            if(comp.isVisible() && comp instanceof WizardPanel){
+                ((WizardPanel)comp).onPageShown();
+                break;
+            }
+        }
+
+        visitedSteps.push(leftStep);
+        updateButtons();
+    }
+
+    /**
+     * Returns to the page visited before the current one. The page being left is neither validated
+     * nor asked for its model, and the earlier page is not notified, so it keeps its entries.
+     */
+    private final void goBack() {
+        // The button is disabled on the first page, so there is always a step to return to.
+        WizardStep previousStep = visitedSteps.pop();
+        showPage(previousStep.pageId, previousStep.size);
+        updateButtons();
+    }
+
+    private final void showPage(String pageId, Dimension pageSize) {
+        cardLayout.show(cardPanel, pageId);
+        currentPageId = pageId;
+        setSize(pageSize);
+    }
+
+    /**
+     * Runs after visitedSteps has changed, so the label reads OK exactly when no pages remain.
+     */
+    private final void updateButtons() {
+        toggleOkBtn(true);
+        backButton.setEnabled(!visitedSteps.isEmpty());
+    }
+
+    /**
      * Returns the number of extra pages still to be shown; optionally updates the OK button text.
+     * The number rises again when the user steps back.
      */
     public int toggleOkBtn(boolean setTxt){
         // At most 2: one page for custom columns and one for a sectors, asset-class or conditional
@@ -218,7 +287,7 @@
             finalPages++;
         }
         
-        int pageDiff = finalPages - pageIndex;
+        int pageDiff = finalPages - visitedSteps.size();
         
         if(setTxt){
             if(pageDiff == 0){
